When a reservation has a photo attached, tapping send freezes the preview screen. The photo is encoded on the main thread right after the progress dialog is requested, so the dialog may not appear and a large photo can make the app stop responding. If the user leaves the screen meanwhile, the reservation is still sent.

Preparing the photo should happen in the background so the progress dialog appears and stays responsive. Repeated taps while the request is being prepared must not start a second reservation. Nothing should be sent if the screen closes before preparation finishes.

Today the send button goes through btnSend into performMaintenanceReserveRequest. That method calls showProgressDialog and then, on the same main-thread call, builds a MaintenanceReserveBody. The last argument of that body is getPhotoBase64String(). That helper reads the photo path from previewInfo. If the path is set, it builds a file Uri and hands it to ImageUtils.convertPhotoToBase64. Only when the encoding returns is the body passed to BackendAPI together with a WMAService wrapping maintenanceReserveListener.

The trouble is the ordering on one thread. showProgressDialog can only show its dialog once the main thread gets back to its looper, and the encoding keeps the looper busy. For a reservation without a photo this costs nothing, because getPhotoBase64String returns the empty string at once. For a reservation with a camera photo, decoding and Base64-encoding the image is probably the most expensive step of the whole screen. The user sees a frozen button and no dialog until it finishes, and a big enough image risks an application-not-responding prompt.

The screen also has no notion of a send being in progress. The click listener is wired as a debounced listener, but that only swallows taps that land very close together. Once encoding runs in the background, the UI becomes responsive again, and a second tap could start a second encoding and a second reservation. Moving the work off the main thread therefore has to come with a guard, or it creates a duplicate-booking hole that the blocking code happened to hide.

My plan splits the send into two steps. performMaintenanceReserveRequest keeps its name and its place as the method the click handler calls. It checks a new preparingRequest flag and returns early if a send is already being prepared. Otherwise it sets the flag, disables btnSend, shows the progress dialog, and takes final copies of previewInfo and its photo path. It then starts a plain Thread that calls getPhotoBase64String and posts the result back with runOnUiThread. The second step, sendMaintenanceReserveRequest, runs on the main thread. It clears the flag, builds the body exactly as before from the captured info and the encoded string, and calls BackendAPI. The field order of MaintenanceReserveBody stays as it is, so the server sees the same request.

getPhotoBase64String now takes the path as a parameter instead of reading previewInfo. It runs on the worker thread, and I would rather it not reach into activity fields from there. The captured path comes from the same previewInfo object that onCreate reads from the Intent, so the value is identical. The empty-path branch still returns the empty string, and the comment describing it gains a note about the thread. ImageUtils.convertPhotoToBase64 still receives the activity as its context. That is probably safe off the main thread, since reading a file through a Uri goes through the content resolver rather than through views. It still has to be checked inside ImageUtils that nothing there touches the UI.

I considered an AsyncTask, which the platform offers and which would give onPostExecute on the main thread directly. It is deprecated on newer Android versions and brings its own leak warnings, and the file uses no executor infrastructure. A Thread plus runOnUiThread is the smallest thing that expresses "encode, then come back". Anonymous Runnable classes keep the code compatible with whatever Java level the project targets, since the file shows no lambdas. I also considered encoding the photo once in onCreate and reusing it. That would slow down opening the preview for a photo the user may never send. The existing comment is explicit that encoding happens at send time, so I keep that.

Lifecycle is the main edge case. If the user presses back or the system finishes the activity while the worker thread is still encoding, the posted Runnable still runs on the main thread afterwards. Without a check it would call BackendAPI with a WMAService built on a dead activity, and the listener would then try to dismiss a dialog and open the next screen from a destroyed context. To cover this I add a destroyed flag, set in a new onDestroy override before super.onDestroy. sendMaintenanceReserveRequest returns early if destroyed is true or isFinishing() reports true. It does so before touching btnSend, which the view binding probably clears when the activity goes away. In that case the reservation is simply not made, which is what a user who backed out expects.

The button state needs care so a failed request does not leave the user stuck. I disable btnSend only for the preparation phase and enable it again just before the request is handed to BackendAPI. From that point on the progress dialog covers the screen as it always did, and the listener's onRequestDone dismisses it. If the backend answers with an error, the button is usable again, exactly like today. preparingRequest is cleared at the top of the second step on every path, including the early return. That does not matter for a destroyed activity, but it keeps the flag honest.

Take a reservation with an empty photo path. Under the present code, tapping send shows the dialog request, getPhotoBase64String returns "" immediately, and maintenanceReserve is called within the same main-thread call. Under the new code, the worker thread returns "" almost at once, the posted Runnable builds the same body with "" as the photo, and maintenanceReserve is called a moment later. The same request goes out with a negligible delay.

Now take a reservation whose photo path points at a multi-megabyte camera file, with the user tapping send twice in a row. Today the first tap blocks the main thread for the whole encoding, and the dialog has no chance to draw before the request is already on its way. With the change, the first tap disables the button, sets preparingRequest, and starts the thread. The dialog draws while encoding runs. A second tap that still reaches the method finds preparingRequest true and returns without doing anything. When encoding completes, exactly one body is sent.

The class header comment, which describes tapping send, now says the photo is encoded on a worker thread. The btnSend comment mentions that taps during preparation are ignored. Nothing else about the class changes for its users. launch, the extra key and previewInfo keep their names and access, including the package-private access of previewInfo that ReservationRequestListener relies on, and its constructor still gets this activity during field initialisation.

A test should pin down three behaviours, probably as an instrumentation test with a stubbed BackendAPI. Two quick taps on send with a photo attached should produce a single maintenanceReserve call. Finishing the activity while a slow photo is being encoded should produce no call at all. A reservation with no photo path should still send a body whose photo field is the empty string.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a maintenance reservation and submits it to the backend when the
  * send button is tapped. onCreate logs a page-view event to Treasure Data, reads the
  * ReservationPreviewInfo from the launching Intent, and then has initView build the form rows from
- * it. Tapping send builds a MaintenanceReserveBody from the same info, with the photo encoded as
- * Base64, and passes it to BackendAPI. ReservationRequestListener handles the reply: it dismisses
+ * it. Tapping send encodes the photo as Base64 on a worker thread, then builds a
+ * MaintenanceReserveBody from the same info on the main thread and passes it to BackendAPI. Taps
+ * while that preparation runs are ignored. ReservationRequestListener handles the reply: it dismisses
  * the progress dialog this class shows and opens the next screen. previewInfo must be set before
  * initView or any send, because both read it.
  */
@@ -78,6 +79,18 @@
     ReservationPreviewInfo previewInfo;
 
     /**
+     * True from the moment send is tapped until the request is handed to BackendAPI, so a second
+     * tap while the photo is still being encoded does not start another reservation.
+     */
+    private boolean preparingRequest = false;
+
+    /**
+     * Set in onDestroy so a photo encoding that finishes after the screen is gone does not send the
+     * reservation.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Section title row drawn in the standard text colour, used above each group of values.
      */
     private HeaderItem createHeaderItem(@StringRes int title) {
@@ -101,12 +114,12 @@
     /**
      * Returns an empty string when there is no photo path. Otherwise it turns the path into a file
      * Uri and lets ImageUtils encode the image. The result becomes the last field of the request
-     * body.
-     */
-    private String getPhotoBase64String() {
+     * body. It runs on a worker thread, so it takes the path instead of reading previewInfo.
+     */
+    private String getPhotoBase64String(String photoPath) {
         String result = "";
-        if (!TextUtils.isEmpty(previewInfo.getPhotoPath())) {
-            File f = new File(previewInfo.getPhotoPath());
+        if (!TextUtils.isEmpty(photoPath)) {
+            File f = new File(photoPath);
             Uri photoUri = Uri.fromFile(f);
             result = ImageUtils.convertPhotoToBase64(activity, photoUri);
         }
@@ -158,19 +171,53 @@
     }
 
     private void performMaintenanceReserveRequest() {
+        if (preparingRequest) {
+            return;
+        }
+        preparingRequest = true;
+        btnSend.setEnabled(false);
+
         // The dialog is dismissed by the listener's onRequestDone, not here.
         showProgressDialog();
 
-        // The photo is encoded at send time, not when the preview is built.
+        final ReservationPreviewInfo info = previewInfo;
+        final String photoPath = info.getPhotoPath();
+        // The photo is encoded at send time, not when the preview is built. Encoding a large photo
+        // can take a while, so it runs off the main thread and the progress dialog stays responsive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String photoBase64 = getPhotoBase64String(photoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMaintenanceReserveRequest(info, photoBase64);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the photo is encoded. Nothing is sent if the screen has been
+     * closed in the meantime.
+     */
+    private void sendMaintenanceReserveRequest(ReservationPreviewInfo info, String photoBase64) {
+        preparingRequest = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        btnSend.setEnabled(true);
+
         MaintenanceReserveBody body = new MaintenanceReserveBody(
-                previewInfo.getMoto_id(),
-                previewInfo.getService_id(),
-                previewInfo.getDate(),
-                previewInfo.getHour(),
-                previewInfo.getMileage(),
-                previewInfo.getTel(),
-                previewInfo.getDescription(),
-                getPhotoBase64String());
+                info.getMoto_id(),
+                info.getService_id(),
+                info.getDate(),
+                info.getHour(),
+                info.getMileage(),
+                info.getTel(),
+                info.getDescription(),
+                photoBase64);
 
         // WMAService wraps the listener, and the result arrives through its callbacks.
         BackendAPI.getInstance().maintenanceReserve(body, new WMAService<>(activity, maintenanceReserveListener));
@@ -183,7 +230,8 @@
     }
 
     /**
-     * Wired as a debounced click listener by ReservationPreviewActivity_ViewBinding.
+     * Wired as a debounced click listener by ReservationPreviewActivity_ViewBinding. Taps while a
+     * previous send is still being prepared are ignored.
      */
     @OnClick(R.id.btn_send)
     void btnSend() {
@@ -214,4 +262,11 @@
 
         initView(previewInfo);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Checked by sendMaintenanceReserveRequest when a photo encoding finishes late.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
